The emoji handler does more work than its job needs, and some of its logic is longer than it has to be. It copies the whole text into a separate string before scanning for names. It copies the font metrics into the layout's metrics one field at a time. It also makes a fresh copy of the paint on every measure and draw, even when no emoji size is set and the copy differs in nothing. The code should be simpler with exactly the same results: the same names matched, the same widths and line heights, and the same drawing.

Today addEmojis clears its own earlier spans, makes sure the loader has its table, and then runs the NAME pattern over text.toString(). Every match whose bracketed name is in the table gets an EmojiSpan over exactly that range. Each EmojiSpan measures and draws one character, through a helper that copies the base paint and sets the text size on the copy when sizePx is above zero. getSize also takes the metrics of that sized paint and writes them into fm one field at a time, so the line can grow to the emoji's height.

I see three places where the code is longer or does more work than it needs to, and they all come down to the same thing.

The first is the scan. A Spannable is already a CharSequence, and Pattern.matcher takes a CharSequence, so the toString call only builds a throwaway string of the whole text before matching. Matching on the Spannable itself is safe even though the loop sets spans while the matcher is still running. setSpan attaches markup and does not change a single character, so the characters the matcher reads stay the same from the first find to the last. m.group() still returns a plain String, which is what loader.get receives today, and m.start() and m.end() are the same offsets as before. For a text such as "hi [smile] [nope]", both versions find "[smile]" at 3 to 10 and "[nope]" at 11 to 17. Only the first gets a span, and only if the table knows it.

The second is the block of metric copies. Paint already has getFontMetricsInt(FontMetricsInt), which fills the object it is given with top, ascent, descent, bottom and leading. Those are the same five fields the current code copies by hand from a freshly allocated FontMetricsInt. Passing fm straight to the sized paint gives identical values and drops the extra object and five assignments. The null check on fm stays, because layouts call getSize with a null fm when they only want the width. The comment above the block describes copying, so I reword it to say the paint fills fm directly. It still explains why the line grows.

The third is the paint helper. When sizePx is zero or below, the copy it returns differs from the base in nothing, so the allocation in both getSize and draw is wasted. Neither caller changes the paint it gets back: getSize only reads metrics and measures, and draw only passes it to drawText. So when there is no size to apply, the helper can return the base paint itself. When there is a size, it still has to copy. Setting the size on the base paint would leak the emoji size into the surrounding text that the layout draws with the same paint. I keep the copy for that case and put the rule into a short doc comment on the helper, replacing the inline comment that the new shape makes redundant.

I consider another way to save the copy when a size is set: change the base paint's size, measure or draw, and restore it afterwards. It would save the allocation in the sized case as well. But it makes correctness depend on every path restoring the size, and it changes a shared object during layout. That is a larger shift in behaviour than this cleanup should carry, and the copy costs little next to that risk. I also consider keeping a sized paint in a field. That would tie the span to whichever base paint it saw first. The base can change with the view's text appearance, so a stored copy could go stale. Copying per call when a size applies, and not at all otherwise, keeps the current semantics exactly.

The helper keeps its name and signature, and the span's constructor and fields do not change. addEmojis keeps its public signature, including the context parameter it does not use. Both callers pass DensityUtil.dip2px(19.0F), which is a positive pixel size on any real screen, so they take the copying branch and see no difference at all. The branch that returns the base paint only matters to a caller that passes zero or less. Even there, the width and metrics come from a paint with the same settings as before, so the results are the same.

As an example with a size, suppose dip2px(19.0F) gives 57 on a dense screen. Before and after, getSize measures the mapped character on a copy of the base paint with text size 57, rounds the width, and fills fm with that copy's five metrics. draw draws the character at x and baseline y with an equally sized copy. With a size of 0, the current code builds a copy at the base size and measures on it. The new code measures on the base paint directly and gets the same rounded width and the same metrics.

Tests should check that a text with a known name, an unknown name and no names gets spans exactly where it does today. They should also check that calling addEmojis twice still leaves one span per name. For the span, getSize with a non-null fm should give the same five values as the sized paint's getFontMetricsInt(). getSize with a null fm should return the width alone. With a positive size, the base paint's text size should be unchanged after both getSize and draw. With a size of zero, the width should equal the base paint's measurement of the character.

Nothing outside this class needs to change, and the file header still describes the flow correctly, so I leave it alone.

@@ -38,7 +38,9 @@
         }
         EmojiLoader loader = EmojiLoader.getInstance();
         loader.load();
-        Matcher m = NAME.matcher(text.toString());
+        // The Spannable is a CharSequence, so the pattern scans it in place. Setting spans leaves
+        // its characters untouched, so the scan stays valid while the loop adds them.
+        Matcher m = NAME.matcher(text);
         while (m.find()) {
             String unicode = loader.get(m.group());
             // Names missing from the table stay as plain text.
@@ -58,27 +60,28 @@
             this.sizePx = sizePx;
         }
 
+        /**
+         * Returns the paint to measure and draw with. A size of zero or below keeps the base
+         * paint's text size, and then the base paint itself is used, since neither caller changes
+         * it; otherwise a copy carries the emoji size so the base paint stays untouched.
+         */
         private Paint paint(Paint base) {
+            if (sizePx <= 0) {
+                return base;
+            }
             Paint p = new Paint(base);
-            // A size of zero or below keeps the base paint's text size.
-            if (sizePx > 0) {
-                p.setTextSize(sizePx);
-            }
+            p.setTextSize(sizePx);
             return p;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint p = paint(paint);
-            // Copying the sized paint's metrics into fm lets the line grow to fit the emoji rather
-            // than keep the surrounding text's height.
+            // Filling fm with the sized paint's metrics lets the line grow to fit the emoji rather
+            // than keep the surrounding text's height. The paint writes top, ascent, descent,
+            // bottom and leading straight into fm.
             if (fm != null) {
-                Paint.FontMetricsInt pfm = p.getFontMetricsInt();
-                fm.ascent = pfm.ascent;
-                fm.descent = pfm.descent;
-                fm.top = pfm.top;
-                fm.bottom = pfm.bottom;
-                fm.leading = pfm.leading;
+                p.getFontMetricsInt(fm);
             }
             // The span's width is the character's measured width, rounded, and it replaces the
             // width the bracketed name would have taken.
